When the transcoder's native libraries cannot be loaded, the only sign is a scattering of log lines, and if native initialization then fails the whole class fails to initialize. Every later attempt to create a session ends in an opaque class-initialization error that gives no cause. Nothing in the program can ask which library list files were read, which libraries were loaded, missing or rejected, or what initialization returned. The class should stay loadable when native setup fails, and it should offer a queryable status of the load and a check that reports the real cause.

The static initializer of TranscoderSessionNative runs once, guarded by loadLock and the nativeLoaded flag. It reads a main list file under Bootstrap.getNativeLibPath(), then every other list file in that directory accepted by the filename filter, and passes each one to loadLibrariesFromList. That method reads the list line by line and calls System.load on each library file. At the end, the initializer calls new TranscoderSessionNative().nativeInitialize() and throws away the returned long.

Every outcome along the way goes only to the logger. A library that does not exist on disk gets a warn and a continue. A System.load that throws gets a warn with the throwable. A list that cannot be read gets an error. An exception in the directory scan gets an error with the path. None of this is kept anywhere, so code that runs later cannot tell a fully working native layer from one that loaded half its libraries.

The nativeInitialize call is the worst case. It is a native method. If the library that implements it was not loaded, it throws UnsatisfiedLinkError, and nothing in the static block catches it. The error escapes the static initializer and the JVM marks the class as failed. The first new TranscoderSessionNative() then throws ExceptionInInitializerError, and every later one throws NoClassDefFoundError with no link to the real cause. TranscoderSession, ServerListenerEncoder and TranscoderVODEncoder all create the object in a field initializer, so the failure surfaces while those objects are being built and far from the loader.

Here is a concrete case. One list names two libraries, and the second is absent on disk. Today the first is loaded, the second produces a warn, and if nativeInitialize lives in the second, class initialization fails. Constructing a TranscoderSession then throws ExceptionInInitializerError. Once the class can load despite the failure, the same setup leaves the absent path in the missing list and the first in the loaded list. The availability flag is false, the initialize error holds the UnsatisfiedLinkError, and constructing TranscoderSessionNative succeeds. The first native call such as createInstance throws UnsatisfiedLinkError naming the unresolved method, which is a far clearer failure. A caller can also check beforehand and get an IllegalStateException whose message summarizes what went wrong and whose cause is the original error.

So the change records the outcome of each step in static state, keeps the class loadable when nativeInitialize fails, and adds static accessors. I keep the state in static fields rather than in an instance. The loading is per class and happens exactly once, and callers cannot get at whatever instance the initializer creates for the nativeInitialize call.

The fields have to be declared textually before the static block, because static initializers run in source order. Otherwise the lists would still be null when loadLibrariesFromList first adds to them. I place them right after loadLock, which also comes before the block. I use ArrayList for the list files and for the loaded and missing libraries, and a LinkedHashMap from library path to throwable for the failures. The map keeps the order in which problems happened. Two throwables hold the directory or list-reading error and the nativeInitialize error. A long holds the initialize result, and a boolean records whether nativeInitialize returned at all. That requires imports for ArrayList, Collections, LinkedHashMap and Map.

Inside loadLibrariesFromList, the absolute path of the list is recorded right after the existing info log. The missing branch records libFile before its continue. A successful System.load records libFile as loaded and removes it from the failure map, so a library that failed through one list and then loaded through a later one does not stay reported as failed. The inner Throwable catch puts libFile and the throwable into the failure map. The outer catch keeps the first list-reading error in libraryLoadError if none is set yet. The catch around the directory scan in the static block always sets it, since that is the broader failure.

For nativeInitialize I wrap the call in a try that catches Throwable. On success it stores the result and sets the flag. On failure it stores the throwable and logs it. Catching Throwable matches how loadLibrariesFromList already treats System.load. Native failures arrive as UnsatisfiedLinkError, which is a LinkageError and not an Exception, so catching Exception would not help. The new log message is plain text. The existing messages come from the file's own string helpers, and I leave every one of them exactly as it is rather than adding new calls into them.

I considered keeping the current fail-fast behaviour and only recording state, rethrowing after storing the error. That defeats the purpose, because static accessors on a class whose initialization failed cannot be called at all. Letting the class load is what makes the status readable. The caller-visible difference is intended: construction no longer throws when the native layer is broken, and the first native method call throws UnsatisfiedLinkError instead. When the native layer is healthy, all existing call paths behave exactly as before. createInstance, setNativeLibPath, initInstance, vodTranscoderTranscodeFrames and the rest are untouched. The comment above the static block is updated to say the outcome is now recorded.

The accessors are static. isNativeAvailable returns the flag. getNativeInitializeResult returns the stored value, which stays -1 if the call never returned. getNativeInitializeError and getLibraryLoadError return the throwables. getLibraryListFiles, getLoadedLibraries and getMissingLibraries return unmodifiable views of the lists, and getFailedLibraries an unmodifiable view of the map. getNativeLoadSummary builds one line from all of this, and checkNativeAvailable throws IllegalStateException with that summary when the flag is false. The preferred cause is the initialize error, then the load error.

Thread safety rests on class initialization. All writes happen inside the static initializer, and the JVM guarantees that its completion happens-before any use of the class by another thread. The collections are never written after that, so unmodifiable views need no extra locking. Loading the same file through two lists adds it to the loaded list twice. System.load is a no-op for an already-loaded library, so the duplicate entry is harmless and honest about what was processed.

The lines that read list entries, and the way libFile is built from libPath and line, stay exactly as they are. The recording only observes the values those lines already compute, so nothing depends on how the entries are filtered or resolved.

A test should pin down a few things. With a native lib path that has no usable libraries, the class must load without throwing, isNativeAvailable must be false, getNativeInitializeError must be an UnsatisfiedLinkError, and checkNativeAvailable must throw IllegalStateException with that cause. With a list naming a path that does not exist, that path must appear in getMissingLibraries and not in getLoadedLibraries. The returned collections must reject modification. Because class initialization happens once per class loader, such tests need a fresh class loader or a separate JVM per scenario.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TranscoderSessionNative 
 {
@@ -63,10 +67,21 @@
 	private static boolean nativeLoaded = true;
 	private static Object loadLock = new Object();
 
+	// outcome of the native library loading done once in the static initializer
+	private static final List<String> libraryListFiles = new ArrayList<String>();
+	private static final List<String> loadedLibraries = new ArrayList<String>();
+	private static final List<String> missingLibraries = new ArrayList<String>();
+	private static final Map<String, Throwable> failedLibraries = new LinkedHashMap<String, Throwable>();
+	private static Throwable libraryLoadError = null;
+	private static Throwable nativeInitializeError = null;
+	private static long nativeInitializeResult = -1;
+	private static boolean nativeInitialized = false;
+
 	public static final String TRANSCODER_LIST_FILENAME = "";
 	public static final String TRANSCODER_LIST_EXTENSION = "";
 
-	// loads the native libraries named in the list files under the native lib path, once
+	// loads the native libraries named in the list files under the native lib path, once,
+	// and records the outcome so it can be queried later without failing class initialization
 	static {
 		synchronized (loadLock) {
 			if (nativeLoaded) {
@@ -100,10 +115,17 @@
 					}
 
 				} catch (Exception e2) {
+					libraryLoadError = e2;
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(Base64.split(283 / 55, "") + libPath);
 				}
 
-				new TranscoderSessionNative().nativeInitialize();
+				try {
+					nativeInitializeResult = new TranscoderSessionNative().nativeInitialize();
+					nativeInitialized = true;
+				} catch (Throwable t) {
+					nativeInitializeError = t;
+					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error("nativeInitialize failed: " + t.toString(), t);
+				}
 			}
 		}
 	}
@@ -111,6 +133,7 @@
 	private static void loadLibrariesFromList(String libPath, File libList) {
 
 		WMSLoggerFactory.getLogger(TranscoderSessionNative.class).info(JSON.copyValueOf("", 5 * 37) + libList.getAbsolutePath());
+		libraryListFiles.add(libList.getAbsolutePath());
 
 		BufferedReader input = null;
 		try {
@@ -129,14 +152,21 @@
 				try {
 					if (!libf.exists()) {
 						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(JSON.copyValueOf("", 69 + 72) + libFile);
+						missingLibraries.add(libFile);
 						continue;
 					}
 					System.load(libFile);
+					loadedLibraries.add(libFile);
+					failedLibraries.remove(libFile);
 				} catch (Throwable t) {
+					failedLibraries.put(libFile, t);
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.split(770 / 135, "") + libPath + "" + line, t);
 				}
 			}
 		} catch (Throwable e) {
+			if (libraryLoadError == null) {
+				libraryLoadError = e;
+			}
 			WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(JSON.copyValueOf("", -19 - -30), e);
 		}
 		try {
@@ -148,6 +178,72 @@
 			WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(JSON.copyValueOf("", 41 * 19), e);
 		}
 
+	}
+
+	// true if nativeInitialize returned during class initialization
+	public static boolean isNativeAvailable() {
+		return nativeInitialized;
+	}
+
+	// value returned by nativeInitialize, -1 if it never returned
+	public static long getNativeInitializeResult() {
+		return nativeInitializeResult;
+	}
+
+	// error thrown by nativeInitialize, null if it returned
+	public static Throwable getNativeInitializeError() {
+		return nativeInitializeError;
+	}
+
+	// error raised while scanning the native lib path or reading a list file, null if none
+	public static Throwable getLibraryLoadError() {
+		return libraryLoadError;
+	}
+
+	// absolute paths of the library list files that were read
+	public static List<String> getLibraryListFiles() {
+		return Collections.unmodifiableList(libraryListFiles);
+	}
+
+	// library files passed to System.load without error, in load order
+	public static List<String> getLoadedLibraries() {
+		return Collections.unmodifiableList(loadedLibraries);
+	}
+
+	// library files named in a list file but not found on disk
+	public static List<String> getMissingLibraries() {
+		return Collections.unmodifiableList(missingLibraries);
+	}
+
+	// library files whose System.load failed, with the error raised
+	public static Map<String, Throwable> getFailedLibraries() {
+		return Collections.unmodifiableMap(failedLibraries);
+	}
+
+	// one line description of the native loading outcome
+	public static String getNativeLoadSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("nativeAvailable=").append(nativeInitialized);
+		sb.append(", initializeResult=").append(nativeInitializeResult);
+		sb.append(", listFiles=").append(libraryListFiles.size());
+		sb.append(", loaded=").append(loadedLibraries.size());
+		sb.append(", missing=").append(missingLibraries);
+		sb.append(", failed=").append(failedLibraries.keySet());
+		if (libraryLoadError != null) {
+			sb.append(", loadError=").append(libraryLoadError.toString());
+		}
+		if (nativeInitializeError != null) {
+			sb.append(", initializeError=").append(nativeInitializeError.toString());
+		}
+		return sb.toString();
+	}
+
+	// throws IllegalStateException describing the loading outcome if the native layer is not usable
+	public static void checkNativeAvailable() {
+		if (!nativeInitialized) {
+			Throwable cause = (nativeInitializeError != null ? nativeInitializeError : libraryLoadError);
+			throw new IllegalStateException(getNativeLoadSummary(), cause);
+		}
 	}
 
 	public native  long nativeInitialize();
